The enum value mismatch rule says nothing about a schema that omits `type`, even when its other keywords exclude some of the listed values. With `maxLength: 3` and the values "ab" and "abcdef", the second value can never be valid, yet the author gets no hint. Such schemas should be checked like typed ones, with a problem for each rejected value as long as another non-null value fits. Schemas whose `type` is only null, and untyped schemas that carry a `$ref`, should stay unreported. Schemas that are checked today must keep their results.

The rule takes each collected schema, reads its `enum` array and asks `SchemaUtils.getNonNullTypes(node)` for the declared types. Everything else sits inside `if (nonNullTypes.isNotEmpty())`, so a schema for which that list is empty never has its values compared. The list is probably empty in two different situations: when `type` names only null, and when there is no `type` keyword at all. The present condition treats these two situations alike, and that is the cause of the gap.

Skipping is reasonable for the first situation and wrong for the second. A schema without `type` accepts values of any type, but keywords such as `maxLength` and `pattern` still restrict the values they apply to. An enum entry that breaks one of them is just as unusable as it would be beside `type: string`. The comparison itself does not need the type list either, because `nonNullTypes` is only tested for emptiness, and `SchemaUtils.matchesSchema` receives the whole node.

Take a schema with `maxLength: 3` and the enum values "ab" and "abcdef", without `type`. Today `nonNullTypes` is probably empty for it, so the block is skipped and nothing is reported. With the new condition the node has neither `type` nor `$ref`, so the block is entered. "ab" fits, `hasAnyEnumMatchingFullSchema` is true, and "abcdef" gets a problem at index 1. This relies on `matchesSchema` applying `maxLength` when `type` is absent. I expect it to, since it takes the full schema node, but I still have to check that before relying on the new reports.

The simplest alternative is to drop the type condition altogether. The gate on `hasAnyEnumMatchingFullSchema` would probably keep null-only schemas quiet anyway, since no non-null value should fit them. However, that would also let in nodes whose `type` is present but yields no usable type, for example because it is malformed, and I do not want to guess what `matchesSchema` makes of those. I therefore put the decision in a small private function, `canCompareEnumValues`. It first accepts every node with non-null types, exactly as the present condition does, so no schema that is checked today drops out. Only after that does it consider nodes without `type`.

An untyped node that holds a `$ref` needs separate treatment. Its type and most of its constraints probably live in the referenced schema, and whether keywords beside `$ref` count at all depends on the version of the specification. Comparing the values with the local node alone could give misleading reports, so I leave these nodes out, which is also what most likely happens today. If a node has both `$ref` and a non-null `type`, it passes the first test and is handled as before.

The gate that requires one fitting non-null value stays as it is and now covers untyped schemas as well. With `maxLength: 3` and the values "abcd" and "abcdef", neither value fits, so this rule remains silent, in line with its stated policy of leaving that case to enum-no-matching-values. Whether that other rule looks at untyped schemas still has to be checked, but widening this one to compensate would blur the split between them. The file header and the comment on the type condition both say that schemas without non-null types are never checked, so they have to change with the behaviour. `RuleRegistry` creates the rule with no arguments, and that call is unaffected.

A test should pin down the `maxLength: 3` example with exactly one problem, at index 1, and the variant in which no value fits, with none. It should also cover the nodes that stay out: one with `type: null` and the values null and "a", and one with `$ref`, `maxLength` and no `type`. A case with `type: string` and the same two values, "ab" and "abcdef", should give the same single problem before and after the change, which guards the path that already works.

@@ -1,8 +1,12 @@
 /*
  * Reports each non-null `enum` value that `SchemaUtils.matchesSchema` rejects against its
- * declaring schema. It does so only when the schema has non-null types and at least one non-null
- * value does match. An enum where no value matches is not reported here, which leaves that case to
- * enum-no-matching-values. Each mismatch gets its own problem at that element's index.
+ * declaring schema. It does so only when at least one non-null value does match. An enum where no
+ * value matches is not reported here, which leaves that case to enum-no-matching-values. Each
+ * mismatch gets its own problem at that element's index.
+ *
+ * A schema without `type` is checked as well, because keywords such as `maxLength` or `pattern`
+ * restrict its values too. Two kinds of schema are left out: those whose `type` names nothing but
+ * null, and those without `type` that hold a `$ref`.
  */
 package io.ralraro.linter.internal.rules
 
@@ -31,13 +35,11 @@
             val node = context.syntaxModel.resolveNode(schema.location) ?: continue
             val enumNode = node["enum"]?.takeIf(JsonNode::isArray) ?: continue
 
-            val nonNullTypes = SchemaUtils.getNonNullTypes(node)
-            // A schema with no non-null types is never checked, so its enum values are not
-            // compared at all.
-            if (nonNullTypes.isNotEmpty()) {
+            if (canCompareEnumValues(node)) {
                 val enumValues = enumNode.filter { !it.isNull }
                 // This gate requires at least one non-null value to fit the whole schema before
-                // any single value is reported.
+                // any single value is reported. It holds for schemas without `type` too, so an
+                // enum whose values all break `maxLength`, for example, is not reported here.
                 val hasAnyEnumMatchingFullSchema = enumValues.isNotEmpty() && enumValues.any { SchemaUtils.matchesSchema(it, node) }
                 if (hasAnyEnumMatchingFullSchema) {
                     // The loop walks the original array rather than the filtered list, so indexes
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the enum values of [node] can be judged by the keywords of [node] itself.
+     */
+    private fun canCompareEnumValues(node: JsonNode): Boolean {
+        if (SchemaUtils.getNonNullTypes(node).isNotEmpty()) return true
+        // A `type` that is present but names no non-null type leaves nothing to compare non-null
+        // values with.
+        if (node.has("type")) return false
+        // Without `type` the other keywords still apply. Beside a `$ref`, though, the type and
+        // further constraints may be declared in the referenced schema, so the local keywords
+        // alone do not settle whether a value fits.
+        return !node.has("\$ref")
+    }
 }
